The menu walkthrough test repeats the same two steps, pressing Back on a page opened from the menu and waiting until it has gone, four times. Each copy carries its own wait condition and message. A single shared step would keep these returns identical and the test easier to read.

In menuAndHomeHeaderMoveBetweenPagesAndTabs, every page opened from the menu is closed the same way. The test calls activity.onBackPressed() and then waits with idleUntil until top(activity) is no longer an app.webview.BaseWebFragment, failing with "back to the menu". This pair appears after the notice page, the social page, the FAQ page and the PROFILE page. Because each copy is typed out separately, a change to how a return to the menu is awaited has to be made four times. A copy that drifts, for example one checking a different fragment type or message, would silently test something else.

I want one private static helper beside pageUrl, which takes the MainActivity, presses Back and runs the same idleUntil with the same condition and message. Each pair in the test then becomes a single call. I am deliberately not folding in the other Back presses in the file. The settings test waits for SettingsFragment to go, and the tab-stack test idles once and then checks the keyboard and the pager. Their conditions really differ, so one helper with a parameter for them would only hide what each test expects.

The helper has to declare InterruptedException because idleUntil throws it. The test method already declares Exception, so nothing else changes. The helper is static like the neighbouring helpers, which keeps it usable in the same way as tap and entry.

Behaviour stays exactly as it is. After the notice page, Back pops the BaseWebFragment, top(activity) then returns the menu's host or null, the condition holds and the helper returns. That is the same round count as today, and at least one idling round always runs before the check. If a page never closes, the AssertionError still reads "never reached: back to the menu", as it does now. The later checks are unchanged, including the PROFILE url, the MENU tab and the NEWS tab turn, so the test still pins down the same sequence.

@@ -525,6 +525,12 @@
         return ((app.webview.BaseWebFragment) top(activity)).getArguments().getString("load_url");
     }
 
+    /** Presses Back on a page opened from the menu and waits until the page has gone. */
+    private static void backToMenu(MainActivity activity) throws InterruptedException {
+        activity.onBackPressed();
+        idleUntil(() -> !(top(activity) instanceof app.webview.BaseWebFragment), "back to the menu");
+    }
+
     /** A9 then A4 in the running app: the menu's footer, links, entries and close; the home header's buttons and loop. */
     @Test
     public void menuAndHomeHeaderMoveBetweenPagesAndTabs() throws Exception {
@@ -552,14 +558,12 @@
         assertEquals("https://fanclub.example/notice", pageUrl(activity));
         // Opening the notices clears both the footer's selected state and the stored push flag.
         assertTrue(!menu.footerBinding.hostView.isSelected() && !repository.loadPushNotificationIncoming());
-        activity.onBackPressed();
-        idleUntil(() -> !(top(activity) instanceof app.webview.BaseWebFragment), "back to the menu");
+        backToMenu(activity);
 
         menu.binding.twitterButton.performClick();
         idleUntil(() -> top(activity) instanceof app.webview.BaseWebFragment, "social page");
         assertEquals("https://social.example/artist?lang=ja", pageUrl(activity));
-        activity.onBackPressed();
-        idleUntil(() -> !(top(activity) instanceof app.webview.BaseWebFragment), "back to the menu");
+        backToMenu(activity);
 
         // Close returns to the home tab.
         menu.binding.closeButton.performClick();
@@ -571,8 +575,7 @@
         idleUntil(() -> activity.currentTab == MainTab.MENU, "menu again");
         // A page entry opens its page; a tab entry turns the home pager to its tab.
         openFaq(activity, menu);
-        activity.onBackPressed();
-        idleUntil(() -> !(top(activity) instanceof app.webview.BaseWebFragment), "back to the menu");
+        backToMenu(activity);
         // A main entry that is a page opens it and stays there.
         tap(menu, entry(menu.mainItems, "PROFILE"));
         // A fixed second of idling is used instead of idleUntil, so the test can check that the
@@ -580,8 +583,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("https://www.example/menu/profile", pageUrl(activity));
         assertEquals(MainTab.MENU, activity.currentTab);
-        activity.onBackPressed();
-        idleUntil(() -> !(top(activity) instanceof app.webview.BaseWebFragment), "back to the menu");
+        backToMenu(activity);
         tap(menu, entry(menu.mainItems, "NEWS"));
         idleUntil(() -> activity.currentTab == MainTab.HOME
                 && pager.getTab(pager.binding.pager.getCurrentItem()) == MainTabsFragment.TabType.NEWS, "NEWS tab");
